ProductRecord accepts any values it is given. Negative stock, minimum or maximum levels and negative product numbers are stored without complaint, and a record built with a minimum level above its maximum looks valid. The mistake only shows up later, far from where the bad data came in, and nothing says which product or field was wrong. Obviously invalid values should be refused when the record is built or a property is set, with a message that names the field, the offending value and the product. Valid records must behave exactly as they do today.

The class is a plain serializable bean for one warehouse product: a BigInteger product number, a name and three short levels for stock, minimum and maximum. The full constructor copies its five arguments straight into the fields. Each setter does a single assignment. Nothing ever checks a value, so the object can hold states that make no sense for a stock record.

Two kinds of bad data get through. The first is a single field that is out of range: a negative stocklevel, minlevel or maxlevel, or a negative product_number. The second is an inconsistent set: a minlevel greater than the maxlevel. Take new ProductRecord(BigInteger.valueOf(4711), "Widget", (short)-5, (short)10, (short)100). Today it builds fine, and toString later reports "Stock Level is: -5". By the time anyone sees that, the code that produced the -5 is long gone. The short type adds its own trap. A caller that casts an int between 32768 and 65535 down to short ends up with a negative number, so a clear refusal at the point of entry is worth having.

I want one check per rule, written in one place. I will add a private static helper that rejects a negative level. It takes the property name, the value and the product number, so the message can say "Invalid stocklevel -5 for product 4711: level must not be negative". A second helper rejects a negative product number. The constructor and all the level and number setters will call these helpers, so the wording is the same wherever the value comes from. I am using IllegalArgumentException because the caller passed a bad argument. It is unchecked, so no existing signature changes and no caller needs a new throws clause.

The min/max comparison is the part that needs care. In the constructor all three levels arrive together, so I can compare aMinLevel with aMaxLevel before any field is assigned. For the example with minlevel 50 and maxlevel 10, the constructor will throw "Invalid levels for product 4711: minlevel 50 is greater than maxlevel 10". All checks run before the assignments, so a refused construction never leaves a half-filled object.

I will not put the same comparison in setMinlevel or setMaxlevel. This class is built as a bean, with a no-argument constructor that sets every level to 0 and a setter for each property. A serializer or data binder that fills it probably calls the setters one by one in an order I cannot rely on. If setMinlevel(10) ran before setMaxlevel(100), a cross-field check would compare 10 with the default maxlevel of 0 and refuse a record that is perfectly valid. The setters will therefore only enforce the rules that hold for one value at a time, which is non-negativity. A caller that sets properties one by one can still build an inconsistent min/max pair, and I accept that. It is the price of staying compatible with bean-style population.

For the product number, null stays allowed. The no-argument constructor leaves product_number unset, and the setter has always taken null. Refusing null would break that path and would be a general null guard rather than a rule about products. Only signum() < 0 is rejected. BigInteger.ZERO and all positive numbers still pass. The product name is not checked at all, because nothing in the class says which names are valid.

The edge values need to be stated exactly. A level of 0 is allowed, since the comparison is aLevel < 0 and the default constructor itself uses 0. Short.MAX_VALUE is allowed. Equal minimum and maximum levels are allowed, because only aMinLevel > aMaxLevel throws. A stocklevel below minlevel or above maxlevel is also allowed. Stock outside its target range is a normal warehouse situation that a reorder process has to be able to see, not an invalid record.

Messages in the setters use the current product_number field for context. If it has not been set yet, string concatenation prints "null", which is acceptable and does not throw. The javadoc on each changed setter gets an @throws line, so the contract is written where users of the bean will read it.

No other behaviour changes. The getters, toString and the serialized field layout stay exactly as they are, so saved or transmitted records keep their format. Previously stored objects that hold negative values are not re-validated when they are deserialized. Default Java deserialization does not call the constructor or the setters, and I am not adding a readObject hook, because that would change how existing data loads.

A test should construct records with each level set to -1 and check the exception message for the field name and value. It should show that min > max fails only in the constructor, while min == max succeeds. It should confirm that a negative product number is refused and that null or zero is accepted. It should check that setMinlevel followed by setMaxlevel with larger values works on a record made by the default constructor. It should also confirm that every valid record still produces the same toString output as before.

@@ -24,6 +24,15 @@
 	                    short aStockLevel,
 			    short aMinLevel,
 			    short aMaxLevel) {
+      checkProductNumber(aNumber);
+      checkLevel("stocklevel", aStockLevel, aNumber);
+      checkLevel("minlevel", aMinLevel, aNumber);
+      checkLevel("maxlevel", aMaxLevel, aNumber);
+      if (aMinLevel > aMaxLevel) {
+        throw new IllegalArgumentException("Invalid levels for product "
+            + aNumber + ": minlevel " + aMinLevel
+            + " is greater than maxlevel " + aMaxLevel);
+      }
       product_number = aNumber;
       product = aProduct;
       stocklevel = aStockLevel;
@@ -34,8 +43,10 @@
     /**
      * setter method for the property "product_number"
      * @param aNumber The Product Part Number
+     * @throws IllegalArgumentException if aNumber is negative
      */
     public void setProduct_number(BigInteger aNumber){
+      checkProductNumber(aNumber);
       product_number = aNumber;
     }
 
@@ -50,25 +61,55 @@
     /**
      * setter method for the property "stocklevel"
      * @param aStockLevel The Product Stock Level
+     * @throws IllegalArgumentException if aStockLevel is negative
      */
     public void setStocklevel(short aStockLevel) {
+	    checkLevel("stocklevel", aStockLevel, product_number);
 	    stocklevel = aStockLevel;
     }
 
     /**
      * setter method for the property "minlevel"
      * @param aMinlevel The Product Stock Min Level
+     * @throws IllegalArgumentException if aMinlevel is negative
      */
     public void setMinlevel(short aMinlevel) {
+	    checkLevel("minlevel", aMinlevel, product_number);
 	    minlevel = aMinlevel;
     }
 
     /**
      * setter method for the property "maxlevel"
      * @param aMaxlevel The Product Stock Max Level
+     * @throws IllegalArgumentException if aMaxlevel is negative
      */
     public void setMaxlevel(short aMaxlevel) {
+	    checkLevel("maxlevel", aMaxlevel, product_number);
 	    maxlevel = aMaxlevel;
+    }
+
+    /**
+     * Rejects a negative stock, min or max level.
+     * @param aName The property name used in the error message
+     * @param aLevel The level to check
+     * @param aNumber The Product Part Number used in the error message
+     */
+    private static void checkLevel(String aName, short aLevel, BigInteger aNumber) {
+      if (aLevel < 0) {
+        throw new IllegalArgumentException("Invalid " + aName + " " + aLevel
+            + " for product " + aNumber + ": level must not be negative");
+      }
+    }
+
+    /**
+     * Rejects a negative Product Part Number; null is allowed.
+     * @param aNumber The Product Part Number to check
+     */
+    private static void checkProductNumber(BigInteger aNumber) {
+      if (aNumber != null && aNumber.signum() < 0) {
+        throw new IllegalArgumentException("Invalid product_number " + aNumber
+            + ": must not be negative");
+      }
     }
 
     public BigInteger getProduct_number(){return product_number;}
